The launcher runs silently until the toolbar line. It never says where the statuses folder is, which files were copied into it, whether the source directory could be read at all, or which permissions the app asked for and was granted. An empty screen is then hard to explain. The output should report each of these.

Right now the seeding step takes the folder from `MediaRepository().getStatusesFolder()` and lists the files of the directory named by the `statuses` property, defaulting to ".". It copies each file without a word. A mistyped path makes `listFiles` return null, which is then treated as an empty array. The result is the same as an empty directory: no output at all, and a screen with no items. The permission step is just as quiet. Whether `getLastRequestedPermission()` returned a request, what it contained and which request code came back all go unreported, so a missing prompt looks the same as one that was granted.

I want to print facts the run already has in hand. The absolute path of the statuses folder is printed once it exists. A distinct line is printed when the source listing is null. Each copied file gets one line with its name and size, and a summary count follows the loop. For permissions, the requested names joined with `String.join` and the request code are printed before Allow is simulated. A "none" line is printed when no request was made. Throwing on an unreadable source would be stricter, but it would change behaviour the comment describes as intended: null counts as no files. So I keep it as a message only. To word that message I need the source `File`, so I pull it into a local before calling `listFiles`. The filter and the fallback stay as they are.

Copy semantics do not change. `COPY_ATTRIBUTES` without `REPLACE_EXISTING` still throws on a same-named file. The seeded line is printed only after a copy succeeds, so a file that fails never shows as seeded. The count line uses the same null-to-empty fallback, so it reports 0 for an unreadable source. The permission lines are pure output, and the grant and the callback happen exactly as before.

Take `-Dstatuses=DIR` where DIR holds a.jpg of 1024 bytes and a subdirectory. Today the first line of output is "toolbar: …". With the change, the folder path comes first, then "seeded: a.jpg (1024 bytes)", then "seeded 1 file(s) from" followed by DIR's absolute path. With `-Dstatuses=/no/such`, today nothing is printed before the toolbar line. Now there is "statuses source unreadable, nothing seeded: /no/such" followed by "seeded 0 file(s) from /no/such".

@@ -45,26 +45,39 @@
     public void start() throws Exception {
         File statuses = new MediaRepository().getStatusesFolder();
         statuses.mkdirs();
+        System.out.println("statuses folder: " + statuses.getAbsolutePath());
         // Without -Dstatuses the working directory is used; the isFile filter skips
         // subdirectories, and a null result (path not a readable directory) is treated as no
-        // files.
-        File[] files = new File(System.getProperty("statuses", ".")).listFiles(File::isFile);
+        // files, but reported so a mistyped path is not mistaken for an empty one.
+        File source = new File(System.getProperty("statuses", "."));
+        File[] files = source.listFiles(File::isFile);
+        if (files == null) {
+            System.out.println("statuses source unreadable, nothing seeded: " + source.getAbsolutePath());
+        }
+        int seeded = 0;
         for (File file : files == null ? new File[0] : files) {
             // Without REPLACE_EXISTING, a same-named file already in the statuses folder makes
             // Files.copy throw FileAlreadyExistsException.
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            seeded++;
+            System.out.println("seeded: " + file.getName() + " (" + file.length() + " bytes)");
         }
+        System.out.println("seeded " + seeded + " file(s) from " + source.getAbsolutePath());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null when the activity asked for no permission during setup.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("permissions requested: " + String.join(", ", request.requestedPermissions)
+                    + " (code " + request.requestCode + "), answering Allow");
             // The shadow application is granted the permissions so later checks pass, and the
             // callback gets GRANTED for each one, as a tap on Allow would.
             int[] allowed = new int[request.requestedPermissions.length];
             Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        } else {
+            System.out.println("permissions requested: none");
         }
         // Runs work posted to the main thread during setup and the callback before any view is
         // read.
